Today the merging builder can only re-merge everything it has ever collected. The inner builder is never reset, so each `merge()` or `build()` hands the whole accumulated structure to the merger again. Calling `build()` twice, or merging between batches the way the reader does, repeats work already merged.

I want an optional incremental mode, chosen when the wrapper is constructed by handing it a source of fresh builders. In that mode, each merge takes in only what was collected since the previous merge. A merge with nothing new does nothing. A merge while a container is still open is refused instead of silently losing it.

The existing constructors must behave exactly as they do now.

The wrapper holds a `SchemaMerger` and a `SchemaBuilder`. Every structural or field call goes straight to the builder, and the wrapper returns itself. `merge()` calls `merger.mergeDataType(builder.build())`, and `build()` runs `merge()` and then returns `merger.getSchema().getRoot()`.

The class comment says it plainly: the builder is never reset, so each merge or build merges the whole accumulated structure again. The comment on `build()` adds that calling it again merges the same builder output once more. The reader code calls `merge()` between batches of forwarded calls. With the present lines, each of those merges feeds the merger everything from the first batch onward, not just the newest batch. Repeated merging is at best wasted work, and it also means the merger sees every earlier record once per later merge.

The cause is structural. The wrapper has no way to get a clean builder after a merge. It only ever has the one instance it was given, and that instance may be shared with the caller. The second constructor's comment promises that calls made directly on a shared builder are included in the next merge.

Resetting that shared builder, or swapping it out behind the caller's back, would break that promise. So the shared-builder behaviour has to stay exactly as it is. That includes `SchemaMerger.newSchema()`, which passes `this.createSchemaBuilder()` into the two-argument constructor.

Another obvious route is `new SchemaBuilder()` after every merge, since the one-argument constructor already does that once. I reject it. `createSchemaBuilder()` on the merger probably exists so that subclasses can supply their own builder type, and a hard-coded `new SchemaBuilder()` would quietly drop that choice.

So the new mode takes a `Supplier<SchemaBuilder>` in a third constructor. The wrapper asks it for the first builder straight away and for a fresh one after every successful incremental merge. Because the wrapper obtains the builders itself, no outside party is expected to be feeding them directly. This mode cannot keep the "direct calls are merged too" promise, and I say so in the constructor comment. The factory has to hand out a new, unshared builder each time.

A null `builderFactory` field marks the existing mode. Both old constructors leave it null, and in that mode `merge()` still calls `merger.mergeDataType(builder.build())` unconditionally, exactly as before.

There is no overload clash at existing call sites. `this(merger, new SchemaBuilder())` and `new MergingSchemaBuilder(this, createSchemaBuilder())` pass a `SchemaBuilder`, which a `Supplier` parameter does not accept. A method reference or lambda only fits the supplier overload, because `SchemaBuilder` is a full builder class and not a functional interface.

Swapping builders introduces two hazards, and the wrapper needs a little state to handle them.

The first hazard is merging mid-structure. If `merge()` runs while a struct, array, set, map, choice or entity is still open, the fresh builder starts with nothing. The open part would vanish without a trace.

To detect that, the wrapper counts nesting. Every `begin*` forward increments `depth` after the inner call succeeds, and every `end*` forward decrements it, never below zero. `beginChoice()` and the shorter `beginChoiceField` overloads route into the full forms, so they are counted once. The interface default for `beginEntityField` goes through `fieldName` and then `beginEntity` on this wrapper, so it is counted too.

If a call into the inner builder throws, the counter is not touched, because the update sits after the forwarded call.

An incremental `merge()` with `depth > 0` throws `IllegalStateException("Cannot merge incrementally with " + depth + " open container(s)")`. I choose this over merging the partial state, because the whole point of the mode is that each merge consumes what it merges. In the shared mode I do not refuse anything, since today's behaviour there must not change.

The second hazard is merging with nothing new. After an incremental merge, the builder is brand new. Calling `builder.build()` on an empty builder probably either throws or yields something meaningless to merge. That case arises as soon as a caller runs `merge()` and then `build()`, which is exactly the pattern where the reader merges batches and someone finally asks for the result.

So every forwarding method also sets a `pending` flag through small helpers: `opened()`, `closed()` and `recorded()`. `mapKey`, `fieldName` and `dataType` use `recorded()`. An incremental `merge()` returns without doing anything when `pending` is false. In the shared mode, `pending` is simply cleared after each merge and never consulted, so repeated `build()` calls still merge repeatedly, as the existing comment on `build()` says.

Here are two examples. Take a wrapper whose builder collects a struct with one field: `beginStruct`, `fieldName("a")`, an int `dataType`, then `endStruct`.

Under the present lines, `build()` followed by another `build()` calls `mergeDataType` twice with that same struct.

With a factory-built wrapper, the first `build()` merges the struct, installs a fresh builder and clears `pending`. The second `build()` finds `pending` false, merges nothing, and returns the same root.

Now suppose the caller instead runs `beginStruct` and then `merge()` with the struct still open. In the shared mode that still calls `builder.build()` as today. In the incremental mode it throws with the message "Cannot merge incrementally with 1 open container(s)", and the open builder stays in place, so the caller can finish the struct and merge again.

Several comments would become false and need mending. The class comment no longer holds unconditionally, so it now says that the builder is re-merged whole unless a builder factory was supplied. The `builder` field comment gains a note that it is replaced after each incremental merge.

The forwarding-methods comment now also mentions the bookkeeping. The `build()` comment distinguishes the two modes. The `merge()` comment spells out the incremental rules: only new material, a no-op when nothing is new, and a refusal while containers are open.

The only import needed is `java.util.function.Supplier` from the standard library.

Tests should pin down three kinds of behaviour.

For the shared mode, `mergeDataType` should be invoked once per `merge()` or `build()`, even without new calls. Calls made directly on a shared builder should still be merged.

For the incremental mode, the factory should be asked once at construction and once per effective merge. Two merges separated by two separate structs should each pass only their own struct. A `build()` right after a `merge()` should not touch the factory or the builder again.

Finally, merging with an open container should throw without replacing the builder, and a following `endStruct()` and `merge()` should succeed.

@@ -3,8 +3,10 @@
  * a SchemaMerger. Every structural and field call is forwarded unchanged to the held
  * SchemaBuilder, and the wrapper returns itself so chains stay on this type. merge passes the
  * builder's current build output to the merger, and build runs merge and then returns the root of
- * the merger's schema. The builder is never reset here, so each merge or build call merges the
- * whole accumulated structure again.
+ * the merger's schema. Unless the wrapper is constructed with a builder factory, the builder is
+ * never reset here, so each merge or build call merges the whole accumulated structure again. With
+ * a factory, every merge hands over only what was collected since the previous merge and then
+ * continues on a fresh builder.
  */
 package com.amazonaws.services.glue.schema.builders;
 
@@ -13,6 +15,8 @@
 import com.amazonaws.services.glue.schema.types.DataType;
 import com.amazonaws.services.glue.schema.types.Entity;
 
+import java.util.function.Supplier;
+
 /**
  * Builder that mostly wraps the SchemaMerger class
  */
@@ -22,9 +26,23 @@
      */
     private SchemaMerger merger;
     /**
-     * Receives all forwarded calls; its build output is the input to each merge.
+     * Receives all forwarded calls; its build output is the input to each merge. In incremental
+     * mode it is replaced by a fresh builder after every merge.
      */
     private SchemaBuilder builder;
+    /**
+     * Supplies a fresh SchemaBuilder after each merge in incremental mode; null when the same
+     * builder is kept and re-merged as a whole.
+     */
+    private final Supplier<SchemaBuilder> builderFactory;
+    /**
+     * Number of containers opened through this wrapper and not yet closed.
+     */
+    private int depth;
+    /**
+     * Whether any call reached the builder through this wrapper since the last merge.
+     */
+    private boolean pending;
 
     public MergingSchemaBuilder(SchemaMerger merger) {
         this(merger, new SchemaBuilder());
@@ -37,88 +55,101 @@
     public MergingSchemaBuilder(SchemaMerger merger, SchemaBuilder builder) {
         this.merger = merger;
         this.builder = builder;
+        this.builderFactory = null;
+    }
+
+    /**
+     * Incremental mode: the factory provides the first builder and a fresh one after every merge,
+     * so each merge covers only what was collected since the previous one. The factory must return
+     * a new builder that nobody else feeds, as direct calls on it are not tracked here.
+     */
+    public MergingSchemaBuilder(SchemaMerger merger, Supplier<SchemaBuilder> builderFactory) {
+        this.merger = merger;
+        this.builderFactory = builderFactory;
+        this.builder = builderFactory.get();
     }
 
     /**
      * Forwarding methods return this rather than the inner builder's result, so chained calls keep
-     * going through the wrapper and its build still merges.
+     * going through the wrapper and its build still merges. On the way they note that something was
+     * collected and how many containers are open, which decides what an incremental merge may do.
      */
     @Override
     public MergingSchemaBuilder beginArray(SchemaProperties props) {
         builder.beginArray(props);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder beginArrayField(String name, SchemaProperties fieldProps, SchemaProperties dataTypeProps) {
         builder.beginArrayField(name, fieldProps, dataTypeProps);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder endArray() {
         builder.endArray();
-        return this;
+        return closed();
     }
 
     @Override
     public MergingSchemaBuilder beginSet(SchemaProperties props) {
         builder.beginSet(props);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder beginSetField(String name, SchemaProperties fieldProps, SchemaProperties dataTypeProps) {
         builder.beginSetField(name, fieldProps, dataTypeProps);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder endSet() {
         builder.endSet();
-        return this;
+        return closed();
     }
 
     @Override
     public MergingSchemaBuilder beginMap(SchemaProperties props) {
         builder.beginMap(props);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder beginMapField(String name, SchemaProperties fieldProps, SchemaProperties dataTypeProps) {
         builder.beginMapField(name, fieldProps, dataTypeProps);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder endMap() {
         builder.endMap();
-        return this;
+        return closed();
     }
 
     @Override
     public MergingSchemaBuilder mapKey(DataType key) {
         builder.mapKey(key);
-        return this;
+        return recorded();
     }
 
     @Override
     public MergingSchemaBuilder beginStruct(SchemaProperties props) {
         builder.beginStruct(props);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder beginStructField(String name, SchemaProperties fieldProps, SchemaProperties dataTypeProps) {
         builder.beginStructField(name, fieldProps, dataTypeProps);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder endStruct() {
         builder.endStruct();
-        return this;
+        return closed();
     }
 
     /**
@@ -133,7 +164,7 @@
     @Override
     public MergingSchemaBuilder beginChoice(SchemaProperties props) {
         this.builder.beginChoice(props);
-        return this;
+        return opened();
     }
 
     @Override
@@ -149,13 +180,13 @@
     @Override
     public MergingSchemaBuilder beginChoiceField(String name, SchemaProperties fieldProps, SchemaProperties dataTypeProps) {
         this.builder.beginChoiceField(name, fieldProps, dataTypeProps);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder endChoice() {
         this.builder.endChoice();
-        return this;
+        return closed();
     }
 
     /**
@@ -165,19 +196,19 @@
     @Override
     public MergingSchemaBuilder beginEntity(Entity entity, SchemaProperties props) {
         this.builder.beginEntity(entity, props);
-        return this;
+        return opened();
     }
 
     @Override
     public MergingSchemaBuilder endEntity() {
         this.builder.endEntity();
-        return this;
+        return closed();
     }
 
     @Override
     public MergingSchemaBuilder fieldName(String name, SchemaProperties fieldProperties) {
         builder.fieldName(name, fieldProperties);
-        return this;
+        return recorded();
     }
 
     /**
@@ -187,12 +218,13 @@
     @Override
     public MergingSchemaBuilder dataType(DataType dataType) {
         builder.dataType(dataType);
-        return this;
-    }
-
-    /**
-     * Merges first so the returned root includes the latest collected state; calling it again
-     * merges the same builder output once more.
+        return recorded();
+    }
+
+    /**
+     * Merges first so the returned root includes the latest collected state. With a shared builder,
+     * calling it again merges the same builder output once more; in incremental mode a repeated
+     * call with nothing newly collected merges nothing and returns the same root.
      */
     @Override
     public DataType build() {
@@ -201,10 +233,45 @@
     }
 
     /**
-     * Merge the current state of what had been collected
+     * Merge the current state of what had been collected. In incremental mode only what was
+     * collected since the previous merge is merged and the builder is then replaced by a fresh one;
+     * nothing is merged when nothing was collected, and merging while a container is still open is
+     * refused because the open part would be lost.
      */
     public void merge() {
-        // Can be called between batches of forwarded calls to merge intermediate states.
+        if (builderFactory == null) {
+            // Can be called between batches of forwarded calls to merge intermediate states.
+            merger.mergeDataType(builder.build());
+            pending = false;
+            return;
+        }
+        if (!pending) {
+            return;
+        }
+        if (depth > 0) {
+            throw new IllegalStateException("Cannot merge incrementally with " + depth + " open container(s)");
+        }
         merger.mergeDataType(builder.build());
+        builder = builderFactory.get();
+        pending = false;
+    }
+
+    private MergingSchemaBuilder opened() {
+        depth++;
+        pending = true;
+        return this;
+    }
+
+    private MergingSchemaBuilder closed() {
+        if (depth > 0) {
+            depth--;
+        }
+        pending = true;
+        return this;
+    }
+
+    private MergingSchemaBuilder recorded() {
+        pending = true;
+        return this;
     }
 }
